In BackPressClickListener, the code that cancels a payment sits inside an anonymous listener in the middle of the dialog's builder chain, so the most important step of the class is hard to find and read. The two button handlers repeat the same listener boilerplate, the cast of the activity to MainActivity is written out for both screen changes, and the dialog's purple appears twice as a literal. Please make the class easier to follow and state each of these once. What the user sees, the logged events and the order of the steps must stay the same.

The builder chain in onClick currently does two jobs. It configures how the dialog looks, and it also holds the procedure for abandoning a payment: cancel three timers, log OLA_LINK_CANCELLED, and load a fresh PaymentList. That procedure sits inside an object expression, inside an override, inside an argument of a chained call. The comment explaining which timers may be null is buried at the same depth, although it states the one precondition a maintainer really needs to know.

Around that there is plain repetition. Both OnNegativeClicked and OnPositiveClicked receive a full object expression implementing FancyAlertDialogListener, and on the negative side four lines of wrapping surround a single call to hideNavigation. The expression list.activity!! as MainActivity appears once for PaymentList and once for CartFragment. The string "#3C2562" is passed to Color.parseColor for the positive button and again for the dialog background, so changing the purple in one place would silently leave the other behind.

I move the cancellation steps into a private cancelPayment function, together with their comment, and add a small dialogListener helper that turns a lambda into a FancyAlertDialogListener. The chain then reads as configuration followed by two short handlers. A plain lambda passed straight to the builder would be shorter still, but it only compiles if Kotlin can convert it to that interface, which depends on how the library declares it. An object expression already works here, so the helper keeps that form and writes it once. I leave the rest of the chain in onClick, because moving it out would touch every line of it for little gain.

For the activity I use a private mainActivity property with a getter, not a stored value. A stored value would run the !! and the cast when the listener is constructed, and could therefore fail earlier than today, even when the user only declines the dialog. With the getter, the lookup still happens at the moment fragmentReplace is called, after the event is logged. The colour becomes a private constant holding the string, and both places still call parseColor on it. The two EventLogger.addEvent calls stay as they are: they differ in their event, and a wrapper would have to name a parameter type for Event's members that this class has no other reason to know.

Take a user who confirms while eligibilityTimer is null and the other two timers are set. Today payment_timer is cancelled, the safe call skips eligibilityTimer, ola_transaction_timer is cancelled, OLA_LINK_CANCELLED is logged, and a new PaymentList is shown. Under the new code, OnClick calls the lambda, the lambda calls cancelPayment, and the same five statements run in the same order. If ola_transaction_timer is null instead, the !! throws after payment_timer has been cancelled and before anything is logged, both before and after the change. I keep that behaviour deliberately, since softening it would be a separate decision about what a missing timer means.

The plain back path is simpler. It logs PAYMENT_BACK_PRESSED and then replaces the screen with CartFragment. Only the way the activity is obtained is spelled differently, so a host that is not a MainActivity still fails the cast at that point, after the event has been logged. PaymentList builds the listener with itself and calls onClick directly; the constructor and that method keep their signatures, so that call needs no adjustment.

A test worth having would pin down the confirm handler: the timers are cancelled before fragmentReplace receives a PaymentList, and a null eligibilityTimer does not prevent this. A second check should show that declining only calls hideNavigation, with no timer cancelled and no screen replaced. That pair also guards against the one mistake this restructuring invites, namely passing the two lambdas to the wrong buttons. The plain path needs only a check that CartFragment is loaded after the event is logged.

@@ -21,7 +21,12 @@
 import com.shashank.sony.fancydialoglib.FancyAlertDialogListener
 import com.shashank.sony.fancydialoglib.Icon
 
+private const val DIALOG_COLOR = "#3C2562"
+
 class BackPressClickListener (private val list: PaymentList): View.OnClickListener{
+    private val mainActivity: MainActivity
+        get() = list.activity!! as MainActivity
+
     override fun onClick(v: View?) {
         // The WebView's visibility is the only sign that a payment is in progress. If the view is
         // not found, the ?. call yields null, the comparison is false and the plain back path
@@ -31,35 +36,36 @@
                     .setTitle("Cancel Payment?")
                     .setMessage("Are you sure you want to cancel this payment?")
                     .setNegativeBtnText("Cancel")
-                    .setPositiveBtnBackground(Color.parseColor("#3C2562"))
+                    .setPositiveBtnBackground(Color.parseColor(DIALOG_COLOR))
                     .setPositiveBtnText("Yes")
                     .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
                     .setAnimation(Animation.POP)
                     .isCancellable(false)
                     .setIcon(R.drawable.error, Icon.Visible)
-                    .setBackgroundColor(Color.parseColor("#3C2562"))
-                    .OnNegativeClicked(object : FancyAlertDialogListener {
-                        override fun OnClick() {
-                            list.hideNavigation()
-                        }
-                    })
-                    .OnPositiveClicked(object : FancyAlertDialogListener {
-                        override fun OnClick() {
-                            // The timers are cancelled before the fragment is replaced, so none of
-                            // them fires against the old PaymentList. eligibilityTimer may be
-                            // unset, but payment_timer and ola_transaction_timer must be non-null
-                            // here or !! throws.
-                            list.payment_timer!!.cancel()
-                            list.eligibilityTimer?.cancel()
-                            list.ola_transaction_timer!!.cancel()
-                            EventLogger.addEvent(list.context!!,Event.OLA_LINK_CANCELLED,HashMap())
-                            (list.activity!! as MainActivity).fragmentReplace(PaymentList())
-                        }
-                    })
+                    .setBackgroundColor(Color.parseColor(DIALOG_COLOR))
+                    .OnNegativeClicked(dialogListener { list.hideNavigation() })
+                    .OnPositiveClicked(dialogListener { cancelPayment() })
                     .build()
             } else {
                 EventLogger.addEvent(list.context!!,Event.PAYMENT_BACK_PRESSED,HashMap())
-                (list.activity!! as MainActivity).fragmentReplace(CartFragment())
+                mainActivity.fragmentReplace(CartFragment())
             }
     }
+
+    // The timers are cancelled before the fragment is replaced, so none of them fires against the
+    // old PaymentList. eligibilityTimer may be unset, but payment_timer and ola_transaction_timer
+    // must be non-null here or !! throws.
+    private fun cancelPayment() {
+        list.payment_timer!!.cancel()
+        list.eligibilityTimer?.cancel()
+        list.ola_transaction_timer!!.cancel()
+        EventLogger.addEvent(list.context!!,Event.OLA_LINK_CANCELLED,HashMap())
+        mainActivity.fragmentReplace(PaymentList())
+    }
+
+    private fun dialogListener(action: () -> Unit) = object : FancyAlertDialogListener {
+        override fun OnClick() {
+            action()
+        }
+    }
 }
